The class-count adapter only works for the exact list it was built with. Its count arrays are sized once, so a row appended to the list afterwards crashes the next bind. There is also no way to remove, insert or replace rows while keeping each class's typed counts attached to the right class. Screens that edit the class list therefore have to rebuild the adapter and lose what the user entered. The adapter should follow changes to its rows, seed new rows from their stored counts, and never write one row's value into another row's slot.

Today the adapter takes the caller's list by reference and copies each row's male and female counts into two string arrays. Both arrays are sized to the list length at construction time. `getItemCount` reads `items.size()` live, but the arrays never change size. If the caller appends a class to its list and notifies the adapter, the bind for the new position reads `maleCount[position]` past the end of the array and throws. The field comment already admits this. Nothing in the class offers a way around it.

Take three classes whose model male counts are "10", "12" and "8". The arrays hold those values and the user edits them as usual. Now the caller appends a fourth class with a model male count of "5", so `getItemCount` returns 4. Binding position 3 evaluates `maleCount[3]` on a three-element array and throws ArrayIndexOutOfBoundsException. Removal is worse in a quieter way. Dropping the second class from the caller's list leaves the arrays unchanged at "10", "12", "8", so the new second row shows "12", which belongs to the removed class, and the last array slot is never read.

I want the adapter to own the relationship between rows and counts. I will add operations that change the list and the arrays together: append a row, insert one at a position, remove one at a position, and swap in a whole new list. An inserted row's counts start from `getNbMale` and `getNbFemale`, the same source the constructor uses. A removed row's counts leave with it. Replacing the whole list reloads both arrays from the new models and calls `notifyDataSetChanged`.

Other callers may still append straight to their own list, because the adapter keeps that list by reference and the arrays could otherwise be outrun. To cover that, binding, `reset`, and both getters first make sure the arrays are at least as long as the list, and seed any missing tail from the models. Afterwards, binding position 3 in the example shows "5" instead of throwing. A removal made directly on the caller's list cannot be recovered, because nothing records which row went away. The field comment will say that removals have to go through the adapter.

I considered switching the storage to ArrayList<String>, since it grows and shrinks by itself. The getters return `String[]`, though, and their comment promises that the caller sees later edits and that writing into the returned array changes what the next bind shows. Rebuilding an array from a list on every call would break that sharing. So I keep plain arrays, grow them with `Arrays.copyOf`, and build insert and remove copies with `System.arraycopy`. One visible difference remains: after a structural change the adapter holds a new array object. A caller that kept an old reference will see stale data. The getter comment will say this, so callers fetch the arrays again after changing rows.

The watchers refer to the adapter's fields, not to a captured array. After the arrays are replaced, an existing watcher therefore writes into the current array. That part needs no change.

Removal and insertion shift positions, and that exposes an ordering problem in `onBindViewHolder`. The bind calls `setText` on both fields first, then sets the tags, and only then detaches the holder's previous watchers. While `setText` runs, the old watcher is still attached and the tag still holds the old position. The old watcher's checks pass: it is idle, the tag equals its own position, and the text is not empty. It then stores the newly shown value under the old position. Because `getItemViewType` returns the position, a holder has usually been bound to one position only, so this has been harmless so far.

After a removal, a holder last bound at position 2 can be rebound at position 1. In the example its old watcher would write "8" into slot 2 of the shortened array. Depending on the array length, that either corrupts another row or goes out of bounds. I will detach the old watchers before `setText` runs, which makes the refill silent. The new watchers are still attached after the text is set, so the existing comment about not triggering them stays true. The comment above the detaching code stays where it is, and the detaching code gets a comment of its own.

After an insert or removal I call `notifyItemInserted` or `notifyItemRemoved`, and then `notifyItemRangeChanged` from that position to the end. Every row after the change has a watcher and a tag with its old position baked in. Without a rebind, typing into such a row would fail the tag check or hit the wrong slot. The rebind installs watchers with the new positions. The range starts at `position` and its length is `items.size() - position`, counted after the list has changed. At the end of the list the length is 1 for an insert and 0 for a removal, which is fine.

Order matters inside the new mutators. Each calls the capacity check first, so a tail the caller added directly is seeded before anything shifts. It then changes `items`, so a bad index throws from the list before either array is touched. Only then does it rebuild the arrays. `insertAt` accepts an index up to the array length, and the list has already accepted that index, so the copy stays in bounds. `removeAt` gets an index the list has just removed, and that index is below the array length.

In the removal example, calling the new removal for position 1 on "10", "12", "8" leaves the list with two classes and the arrays as "10", "8". Rows 1 and onward are rebound, so the row now at position 1 shows "8" and its watcher writes to slot 1. Inserting a class with model count "7" at position 0 of the original three gives "7", "10", "12", "8". Every following row is rebound with watchers for positions 1 to 3.

To keep seeding in one place, the constructor's copying loop becomes a private loader that the constructor and the list replacement both call. The capacity check has its own loop that starts at the old array length. `reset` calls the capacity check before clearing, so a list that has grown is cleared completely instead of throwing at the first index past the old end.

Several things stay as they are. The scroll-state gating, the rule that empty text is not stored, the visibility rules for "Male" and "Female", and `getItemViewType` returning the position are separate behaviours that callers may rely on.

A test should build the adapter over three rows and append one directly to the list. Binding, or calling `getMaleCount`, should then give four entries, with the model value last. Removing the middle row should keep the outer two values in order. Inserting at 0 should shift edited values without losing them. Replacing the list should discard old edits in favour of the new models. A rebind after a removal must leave every other slot unchanged.

@@ -21,6 +21,7 @@
 import com.telsavex.schoolattendance.data.model.realm.RealmClassNbStudent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ClassGenderAdapter extends RecyclerView.Adapter<ClassGenderAdapter.ViewHolder> {
     private ArrayList<RealmClassNbStudent> items;
@@ -28,8 +29,10 @@
     private Context context;
 
     /**
-     * Parallel to items and sized once in the constructor. Because items is the caller's list and
-     * not a copy, adding rows to it later would make the binds index past the end of these arrays.
+     * Parallel to items. Rows added or removed through addItem, removeItem and setItems keep these
+     * arrays in step; rows the caller appends straight to its own list are picked up on the next
+     * bind and seeded from the model. Rows removed straight from the caller's list cannot be
+     * matched up again, so removals have to go through removeItem.
      */
     private String[] maleCount;
     private String[] femaleCount;
@@ -45,14 +48,7 @@
         this.context = context;
         this.items = items;
 
-        maleCount = new String[items.size()];
-        femaleCount = new String[items.size()];
-
-
-        for (int i = 0; i < items.size(); i++) {
-            maleCount[i] = items.get(i).getNbMale();
-            femaleCount[i] = items.get(i).getNbFemale();
-        }
+        loadCounts();
     }
 
     @Override
@@ -64,6 +60,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        ensureCapacity();
         final RealmClassNbStudent classGender = items.get(position);
 
         // "Male" shows only the male field and "Female" only the female field. Any other value
@@ -81,6 +78,11 @@
 
         holder.name.setText(classGender.getName());
 
+        // The watchers from the previous bind are detached before the fields are refilled; they
+        // still carry the old position and would otherwise store this row's text in that slot.
+        holder.maleCount.removeTextChangedListener(holder.maleTextWatcher);
+        holder.femaleCount.removeTextChangedListener(holder.femaleTextWatcher);
+
         holder.maleCount.setText(maleCount[position]);
         holder.femaleCount.setText(femaleCount[position]);
 
@@ -131,8 +133,6 @@
 
         // The holder keeps the watchers it was last given, so a rebind replaces them instead of
         // adding more.
-        holder.maleCount.removeTextChangedListener(holder.maleTextWatcher);
-        holder.femaleCount.removeTextChangedListener(holder.femaleTextWatcher);
         holder.maleTextWatcher = maleTextWatcher;
         holder.femaleTextWatcher = femaleTextWatcher;
 
@@ -150,6 +150,49 @@
         scrollState = state;
     }
 
+    /**
+     * Appends a row to the end of the list. Its counts start from the values stored in the model.
+     */
+    public void addItem(RealmClassNbStudent item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a row at the given position and shifts the counts of the following rows with it.
+     * The following rows are rebound so their watchers and tags pick up the new positions.
+     */
+    public void addItem(int position, RealmClassNbStudent item) {
+        ensureCapacity();
+        items.add(position, item);
+        maleCount = insertAt(maleCount, position, item.getNbMale());
+        femaleCount = insertAt(femaleCount, position, item.getNbFemale());
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * Removes the row at the given position together with its counts. The following rows are
+     * rebound so their watchers and tags pick up the new positions.
+     */
+    public void removeItem(int position) {
+        ensureCapacity();
+        items.remove(position);
+        maleCount = removeAt(maleCount, position);
+        femaleCount = removeAt(femaleCount, position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * Replaces the whole list. All counts are reloaded from the new models, so earlier edits are
+     * dropped.
+     */
+    public void setItems(ArrayList<RealmClassNbStudent> items) {
+        this.items = items;
+        loadCounts();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -165,6 +208,7 @@
      * user types a value.
      */
     public void reset(){
+        ensureCapacity();
         for(int a = 0; a < items.size();a++){
             maleCount[a] = "";
             femaleCount[a] = "";
@@ -175,15 +219,64 @@
 
     /**
      * Returns the adapter's own array, so the caller sees later edits, and anything the caller
-     * writes into it changes what the next bind shows.
+     * writes into it changes what the next bind shows. Adding, removing or replacing rows swaps in
+     * a new array, so callers have to fetch it again after such a change.
      */
     public String[] getMaleCount(){
+        ensureCapacity();
         return maleCount;
     }
 
 
     public String[] getFemaleCount(){
+        ensureCapacity();
         return femaleCount;
+    }
+
+    /**
+     * Fills both arrays from the counts stored in the models of the current list.
+     */
+    private void loadCounts() {
+        maleCount = new String[items.size()];
+        femaleCount = new String[items.size()];
+
+        for (int i = 0; i < items.size(); i++) {
+            maleCount[i] = items.get(i).getNbMale();
+            femaleCount[i] = items.get(i).getNbFemale();
+        }
+    }
+
+    /**
+     * Grows both arrays when the caller has appended rows to its list directly, seeding the new
+     * slots from the models. Existing slots keep their edits.
+     */
+    private void ensureCapacity() {
+        int oldSize = maleCount.length;
+        if (oldSize >= items.size())
+            return;
+
+        maleCount = Arrays.copyOf(maleCount, items.size());
+        femaleCount = Arrays.copyOf(femaleCount, items.size());
+
+        for (int i = oldSize; i < items.size(); i++) {
+            maleCount[i] = items.get(i).getNbMale();
+            femaleCount[i] = items.get(i).getNbFemale();
+        }
+    }
+
+    private static String[] insertAt(String[] source, int index, String value) {
+        String[] result = new String[source.length + 1];
+        System.arraycopy(source, 0, result, 0, index);
+        result[index] = value;
+        System.arraycopy(source, index, result, index + 1, source.length - index);
+        return result;
+    }
+
+    private static String[] removeAt(String[] source, int index) {
+        String[] result = new String[source.length - 1];
+        System.arraycopy(source, 0, result, 0, index);
+        System.arraycopy(source, index + 1, result, index, source.length - index - 1);
+        return result;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
